The contact upload on the phone contacts screen is harder to maintain than it needs to be. The progress message is assembled in two places, the confirm button's enabled state and text colour are set by hand in three, and the code that sends contacts in groups of 20 repeats itself for full groups and for the remainder. Each of these should be expressed once, so a later change to wording, colours or group size cannot be applied halfway. Users must see the same texts, colours and button states, and the server must receive the same groups in the same order.

The upload run is driven from two sides. The confirm button's click handler resets the counters, shows the starting text, locks the button, reads the contacts and sends them. The reply handler then updates the same dialog as answers arrive. Both sides write the same two fields, dialogContent and dialogCertain, and each spells out every detail of what it writes, which is where the repetition comes from.

The progress text is the plainest case. The reply handler joins R.string.uploading, countUpload, R.string.counts and R.string.uploadSuccess, and the click handler joins exactly the same four parts when countUpload has just been set to zero. The two expressions differ only in spacing and line breaks. If somebody rewords one, the message changes shape between the start of the run and the first reply.

The confirm button has a similar weakness. Enabling it always goes with blue_color and disabling it always goes with gray_color, but that pairing is only a habit repeated at three sites: the start of a run, the failure to read contacts, and the finished state. A button that is enabled yet grey, or disabled yet blue, is one forgotten line away. I want one method that takes the enabled flag and picks the colour from it, so the pair cannot drift apart.

The sending loop is the most awkward piece. It counts from 1, adds an entry to two accumulating lists in both branches of an if, sends and clears when i is a multiple of 20, and afterwards needs a separate check to send the remainder. The two add calls stand there twice, the request call stands there twice, and the number 20 is written in both conditions. Changing the group size in one condition but not the other would either lose the last contacts or send an empty group.

I replace this with a loop over start positions that moves by the group size, with the end of each slice being the smaller of start plus the group size and contactSize. The remainder is then just a shorter last slice and needs no code of its own. The size becomes a named constant, which also gives the value a place to be described.

With 45 contacts, the present loop sends at i equal to 20 and 40, leaves five entries in the lists, and sends those because 45 % 20 is 5. The new loop runs with start at 0, 20 and 40 and ends at 20, 40 and 45. Both ways give three requests of 20, 20 and 5 entries, in the original order and with the same time value.

With exactly 40 contacts, the present loop sends at 20 and 40, and the trailing check sees a remainder of 0 and does nothing. The new loop runs for 0 and 20 and stops, because 40 is not less than 40. There are two requests and no empty third one. A single contact gives one slice from 0 to 1, which matches the one trailing request of today.

The lists handed to the request deserve some care. Today the same two list objects are passed each time and cleared straight after the call, so the code relies on RequestUploadContactsOfMobile having finished with them before it returns. I could pass the subList views directly, but I prefer to copy each slice into a new ArrayList. The request then owns plain lists that nothing changes later, and the result no longer depends on when they are read. The cost is a small copy per group.

Splitting the entries into names and numbers stays ahead of the first request. It would be tempting to split inside the slice loop and drop the two full lists, but that would change one odd case. An entry without a colon gives index -1, and substring(0, -1) throws. At present that happens before anything is sent and before contactSize gets its value. Splitting per group would let earlier groups go out first, so I keep the full pass up front. An entry such as "A:123" still gives the name "A" and the number "123".

The order of assigning contactSize matters as well. The reply handler compares countAnswered with it to choose between the progress text and the finished state, so it has to hold the real total before any request leaves. It is assigned after the split and before the slice loop, as it is now. I state that in the method comment, since moving the work out of the click handler makes the link to the replies less obvious.

I move the splitting and sending into a method of its own, placed just above the upload dialog class. The click handler then reads as a sequence of steps: reset, show progress, lock, read contacts, recover on failure, or send. One detail changes underneath: the context passed to the request is now the activity's field instead of the name in scope at the click handler. The dialog is probably built with that same object, but this has to be checked where it is created.

I considered going further and merging the finished state into a helper too, along with the nested checks above it. The finished text, the replaced click action and the reopening of the dialog each occur only once, so moving them would remove no repetition and would only make the change larger. I only swap the two button lines there for the shared method. The setText call with R.string.certain stays at both sites, because it concerns the label and not the enabled state; the failure path does not set it today, and I see no reason to add it.

Nothing changes for the rest of the program. The screen is opened through an Intent from AddFriendsMain and also opened in FriendRequestTest, and neither depends on the parts I touch, since the new methods and the constant are private. The strings, the colours and the visibility of the cancel button stay as they are, including its return to VISIBLE when reading contacts fails.

A test should pin the group boundaries: 1, 19, 20, 21, 40 and 45 contacts, checking the number of requests, the size of each, the order of the entries and the shared timestamp. It is also worth checking that the name and number lists stay aligned across a boundary, for instance at entries 20 and 21. For the dialog, the text at the start should equal the progress text with a count of zero, and the confirm button should be grey while locked and blue after either a failed read or the last reply.

@@ -80,6 +80,10 @@
 	 */
 	private int countAnswered = 0;
 	private int contactSize = -1; // 手机通讯录好友个数
+	/**
+	 * Largest number of contacts sent to the server in one upload request.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 20;
 	private Context context;
 	/**
 	 * Set to null in onDestroy; the upload handler checks it to choose between reopening the
@@ -241,13 +245,11 @@
 								// The progress text shows the successful count, not the answered
 								// count.
 								if (countAnswered < contactSize) {
-									dialogContent.setText(getResources().getString(R.string.uploading) + countUpload + getResources().getString(R.string.counts)
-											+ getResources().getString(R.string.uploadSuccess));
+									showUploadProgress();
 								} else {
 									// The finished text shows contactSize rather than countUpload.
 									dialogContent.setText(contactSize + getResources().getString(R.string.counts) + getResources().getString(R.string.allUploadSuccess));
-									dialogCertain.setEnabled(true);
-									dialogCertain.setTextColor(getResources().getColor(R.color.blue_color));
+									setCertainEnabled(true);
 									dialogCertain.setText(context.getResources().getString(R.string.certain));
 									// Replaces the confirm action: it now closes the dialog and
 									// fetches contacts from the server, which leads to a store and
@@ -296,6 +298,22 @@
 		gUtil = new GlobalRequestUtil(context, contactsHandler);
 		gUtil.RequestGetContactsOfMobile();
 		showProgressDialog(getResources().getString(R.string.getting));
+	}
+
+	/**
+	 * Writes the running number of successfully uploaded contacts into the dialog text.
+	 */
+	private void showUploadProgress() {
+		dialogContent.setText(getResources().getString(R.string.uploading) + countUpload + getResources().getString(R.string.counts)
+				+ getResources().getString(R.string.uploadSuccess));
+	}
+
+	/**
+	 * Enables or disables the confirm button and gives it the matching text colour.
+	 */
+	private void setCertainEnabled(boolean enabled) {
+		dialogCertain.setEnabled(enabled);
+		dialogCertain.setTextColor(getResources().getColor(enabled ? R.color.blue_color : R.color.gray_color));
 	}
 
 	private void InitUi() {
@@ -521,6 +539,36 @@
 		}
 	}
 
+	/**
+	 * Splits the contacts into numbers and names and sends them to the server in batches of at
+	 * most UPLOAD_BATCH_SIZE. contactSize is set before the first request goes out, because the
+	 * reply handler compares the answered count with it.
+	 * 
+	 * @param contacts entries in the form name:number
+	 */
+	private void uploadInBatches(List<String> contacts) {
+		List<String> phoneNumList = new ArrayList<String>();
+		List<String> phoneNameList = new ArrayList<String>();
+		for (String contact : contacts) {
+			// Each entry is split at its first colon: name before, number after, for
+			// example "A:123" gives name "A" and number "123".
+			int index = contact.indexOf(":");
+			phoneNumList.add(contact.substring(index + 1));
+			phoneNameList.add(contact.substring(0, index));
+		}
+		contactSize = contacts.size();
+		// One timestamp is shared by every batch of this run.
+		long time = System.currentTimeMillis();
+		for (int start = 0; start < contactSize; start += UPLOAD_BATCH_SIZE) {
+			// The last batch holds whatever is left and may be smaller.
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, contactSize);
+			// Every request gets its own lists, which are not changed afterwards.
+			List<String> batchNums = new ArrayList<String>(phoneNumList.subList(start, end));
+			List<String> batchNames = new ArrayList<String>(phoneNameList.subList(start, end));
+			gUtil.RequestUploadContactsOfMobile(context, batchNums, batchNames, time);
+		}
+	}
+
 	// 上传联系人对话框
 	public class UploadPhoneAddressDialog extends Dialog {
 		public UploadPhoneAddressDialog(final Context context, int theme) {
@@ -561,10 +609,9 @@
 					
 					// Starts the progress text at zero and locks the dialog until the run finishes
 					// or reading contacts fails.
-					dialogContent.setText(getResources().getString(R.string.uploading)+countUpload+getResources().getString(R.string.counts)+getResources().getString(R.string.uploadSuccess));
+					showUploadProgress();
 					dialogCertain.setText(getResources().getString(R.string.certain));
-					dialogCertain.setEnabled(false);
-					dialogCertain.setTextColor(getResources().getColor(R.color.gray_color)); // 禁用按钮
+					setCertainEnabled(false); // 禁用按钮
 					dialogCancel.setVisibility(View.GONE);
 					
 					List<String> contactsOfMobile = PhoneManager.getPhoneContacts(context);
@@ -572,43 +619,11 @@
 					if (contactsOfMobile == null	|| contactsOfMobile.size() == 0){
 						dismissProgressDialog();
 						showToastLong(getResources().getString(R.string.getPhoneContactsFail));
-						dialogCertain.setEnabled(true);
-						dialogCertain.setTextColor(getResources().getColor(R.color.blue_color));
+						setCertainEnabled(true);
 						dialogCancel.setVisibility(View.VISIBLE);
 						return;
 					}
-					List<String> phoneNumList = new ArrayList<String>();
-					List<String> phoneNameList = new ArrayList<String>();
-					for (String contact : contactsOfMobile) {
-						// Each entry is split at its first colon: name before, number after, for
-						// example "A:123" gives name "A" and number "123".
-						int index = contact.indexOf(":");
-						phoneNumList.add(contact.substring(index + 1));
-						phoneNameList.add(contact.substring(0, index));
-					}
-					List<String> uploadphonelist = new ArrayList<String>();
-					List<String> uploadnamelist = new ArrayList<String>();
-					contactSize = contactsOfMobile.size();
-					// One timestamp is shared by every batch of this run.
-					long time = System.currentTimeMillis();
-					// 每20个联系人上传一次
-					for (int i=1; i<=contactSize; i++) {
-						if (i % 20 == 0) {
-							uploadphonelist.add(phoneNumList.get(i-1));
-							uploadnamelist.add(phoneNameList.get(i-1));
-							gUtil.RequestUploadContactsOfMobile(context, uploadphonelist,uploadnamelist, time);
-							// The lists are cleared and reused for the next batch.
-							uploadphonelist.clear();
-							uploadnamelist.clear();
-						} else {
-							uploadphonelist.add(phoneNumList.get(i-1));
-							uploadnamelist.add(phoneNameList.get(i-1));
-						}
-					}
-					// 当数量刚好为20的倍数时，不再请求
-					if(contactSize % 20 != 0){
-						gUtil.RequestUploadContactsOfMobile(context, uploadphonelist, uploadnamelist, time);
-					}
+					uploadInBatches(contactsOfMobile);
 				}
 			});
 		}
